When loading the comorbidity list fails, tapping the error view sends the request again, but the error message stays on screen, so the retry looks ignored. A user who taps again starts a second, overlapping request. Its answer can then add the same rows a second time, or cover a loaded list with an error. The first load also switches to the loading state only after sending the request, so an immediate failure would be hidden. A retry should show loading like the first load, only one request should run at a time, and every answer should stay visible.

Two places ask for the data today. The error click listener calls mCoMorbidityPersenter.APIcoMorbidity(mPatientPid) and does nothing else, while onLazyLoad makes the same call and then runs lfl.show(). Since onLazyLoad uses lfl.show() while it waits for the answer, I take it to be the loading state. That is an inference from how it is used here, and it still has to be checked against the layout class.

The retry path is the weaker of the two. After a failure, psShowErrorMsg or psBusinessError has put the message up with lfl.showError(msg), and the listener leaves it there while the new request runs. Nothing tells the user that the tap was accepted, and the error view probably stays tappable. Every further tap therefore sends another request for the same patient id.

Overlapping requests matter because each success with rows ends in mCombinedDiseaseRvAdapter.addDataAll(dataList). Judging by its name, addDataAll probably appends to what the adapter already holds. The failure callbacks are just as unconditional: a late error from the second request replaces whatever the first one has already put on screen, even a good list.

Take patient id 42 and two quick taps on the error view. Under the present lines APIcoMorbidity(42) runs twice, and if both answers carry three rows, addDataAll receives three rows twice, so the list probably shows six. If the first answer succeeds and the second fails, the user sees the error over rows that have loaded. With the new lines the first tap sets mIsRequesting and sends the request, and the second tap returns early, so addDataAll receives three rows once.

The first load has a problem of order. Suppose the presenter reports a failure with the message "offline" before APIcoMorbidity returns, as it might when it checks the connection first. The present onLazyLoad then ends with lfl.show(), which replaces the error with the loading state, and no further answer comes to remove it. If lfl.show() runs before the request, the same sequence ends with lfl.showError("offline"), and the user can retry. I don't know that the presenter ever answers that early, but the safe order costs nothing.

Both paths want the same steps, so I put them in one private method, requestCoMorbidity, and let the listener and onLazyLoad call it. It returns if a request is already running. Otherwise it marks the request as running, shows the loading state and calls the presenter with mPatientPid. The flag has to be set before the call for the same reason as the loading state: if an early answer cleared the flag and the method set it afterwards, every later retry would be refused.

Adding only lfl.show() to the listener would be a smaller change, and it would probably hide the error view from further taps. I don't want to rely on that alone. Two taps may already be queued before the layout switches, and a lazy load could also coincide with a running request. An explicit flag covers both cases whatever lfl does with its touch handling. Disabling the listener for the duration of a request would need the same bookkeeping and would not cover onLazyLoad.

Another option is to let requests overlap and drop surplus answers in the callbacks. The callbacks get a list or a message and, for errors, an apiType, but none of these says which request is being answered. Dropping the wrong answer could keep an error on screen although the data has arrived. Preventing the overlap is simpler, and it spares the server a needless request.

Each way a request can end has to clear the flag. psAPIcoMorbidity does so first, before the empty check, because the no-data branch returns early and would otherwise leave the flag set. The two failure callbacks have the same body, so they share a small method, showRequestError, which clears the flag and then shows the message. Clearing it before showError means the error view never appears while a retry would still be refused.

A request may also still be running when the view is torn down. initialization builds a new presenter, probably once per view, and an old presenter may never deliver its answer. I therefore reset mIsRequesting there, so that the first load of a new view is never blocked. If the old presenter does answer late, both answers can still reach the fragment, as they can today; the flag does not solve that case, and I leave it alone. There is also an assumption to check in the presenter: every request has to end in one of the three callbacks, because otherwise the loading state would stay up and block a retry.

Nothing changes for the code that creates the fragment. GradePatientVpAdapter passes patientPid and mType to getInstance in both of its branches, and neither the signature nor the arguments are affected. What a user notices is that a retry shows the loading state, that extra taps during a request do nothing, and that an immediate failure on first load stays on screen. The messages themselves stay the same. The class comment describes the request flow, so it has to mention the shared method.

A test should pin down the sequence rather than the flag. After a failure, two clicks on the error view should give one APIcoMorbidity call, and after a second failure another click should give one more. An empty answer should also leave the fragment ready for a new request, and a presenter that fails inside APIcoMorbidity should leave the error showing. Because initialization constructs CoMorbidityPersenter itself, such a test needs a way to substitute the presenter, or it has to drive the answers from below it.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's comorbidity list in a RecyclerView wrapped by a state layout, lfl. getInstance
  * packs the patient id and type into a Bundle, and initialization reads them back and builds the
- * list and presenter. onLazyLoad asks the presenter for data. The presenter answers through the ps
- * methods, which switch lfl to content, no data or error. Tapping the error view repeats the same
- * request.
+ * list and presenter. onLazyLoad asks the presenter for data, and tapping the error view repeats
+ * the same request. Both go through requestCoMorbidity, which shows lfl's loading state and allows
+ * one request at a time. The presenter answers through the ps methods, which end the request and
+ * switch lfl to content, no data or error.
  */
 package com.drasavia.doctor.fragment.grade
 
@@ -31,6 +32,9 @@
     // -1 stays if initialization gets no bundle, and the request is then sent with -1.
     private var mPatientPid = -1L
     private var mType = -1
+
+    // True from the moment a request is sent until one of the ps callbacks answers it.
+    private var mIsRequesting = false
 
     override fun setLayout(): Int {
         return R.layout.fragment_combined_disease
@@ -62,6 +66,9 @@
         mCombinedDiseaseRvAdapter = CombinedDiseaseRvAdapter(mContext)
         rv.adapter = mCombinedDiseaseRvAdapter
 
+        // A request left over from an earlier view must not block the first load of this one.
+        mIsRequesting = false
+
         // The presenter reports back to this fragment through its ps callbacks.
         mCoMorbidityPersenter = CoMorbidityPersenter(mContext, this)
     }
@@ -71,9 +78,10 @@
 
     override fun bindEvent() {
 
-        // Retries with the same patient id after either kind of failure.
+        // Retries with the same patient id after either kind of failure. Further taps are ignored
+        // until the retry has been answered.
         lfl.setErrorClickListener {
-            mCoMorbidityPersenter.APIcoMorbidity(mPatientPid)
+            requestCoMorbidity()
         }
     }
 
@@ -81,20 +89,39 @@
 
         super.onLazyLoad()
 
+        requestCoMorbidity()
+    }
+
+    /**
+     *  请求合并症数据
+     */
+    private fun requestCoMorbidity() {
+        // Overlapping requests could add the same rows twice or cover a loaded list with an error.
+        if (mIsRequesting) {
+            return
+        }
+
+        // Both come before the call, because the presenter may answer before it returns.
+        mIsRequesting = true
+        lfl.show()
+
         mCoMorbidityPersenter.APIcoMorbidity(mPatientPid)
-        lfl.show()
     }
 
     /**
      * 合并症数据
      */
     override fun psAPIcoMorbidity(dataList: List<CoMorbidityBean>) {
+        // Comes before the empty check, so that an empty answer ends the request as well.
+        mIsRequesting = false
+
         // With no rows, the no-data message is shown and the adapter is left untouched.
         if (dataList.isNullOrEmpty()) {
             lfl.showNoData(getString(R.string.no_data))
             return
         }
 
+        // Requests do not overlap, so a repeated tap cannot add these rows a second time.
         mCombinedDiseaseRvAdapter.addDataAll(dataList)
         // Clears lfl's state view so the list rows become visible.
         lfl.clear()
@@ -105,13 +132,22 @@
      */
     override fun psShowErrorMsg(apiType: String, msg: String) {
         // Both error callbacks show only the message and ignore apiType and code.
-        lfl.showError(msg)
+        showRequestError(msg)
     }
 
     /**
      * 服务器错误信息
      */
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        showRequestError(msg)
+    }
+
+    /**
+     *  结束请求并显示错误信息
+     */
+    private fun showRequestError(msg: String) {
+        // The request is over before the error view appears, so a tap on it can start a retry.
+        mIsRequesting = false
         lfl.showError(msg)
     }
 
